The drawable-id holder lists the twelve chat progress frames and the twelve spinner frames in text order, so `_10`, `_11` and `_12` sit before `_2`. Any code that animates these frames has to rebuild the numeric order itself and work out the frame count. That is repetitive and easy to get subtly wrong.

The class should hand out each sequence in true numeric order, and give the frame for any animation step, wrapping around at either end. It should also keep honouring the fact that the id fields can be reassigned at runtime.

Today the class is nothing but public static int fields, each copied from the matching R.drawable entry when the class initializes. The header comment says outright that it has no methods. The comment above the icon_chat_progress block tells callers that they must build the numeric order themselves. Declaration order is plain text order. For the chat progress icons it runs _1, _10, _11, _12, _2 and so on up to _9. For the spinner frames it runs spinner_0, spinner_1, spinner_10, spinner_11, spinner_2 and so on up to spinner_9.

That comment admits a gap and pushes the work onto every caller. The class is the natural home for that knowledge, because it already knows exactly which numbered frames exist. A caller driving a frame animation has to hard-code twelve field names in the right order and also hard-code the count of twelve. Anyone copying the fields in declaration order gets a visibly jumbled animation.

For example, the spinner in declaration order puts spinner_8 at index 10. The chat icons in declaration order put icon_chat_progress_10 at index 1.

I want four public methods. chatProgressFrames and spinnerFrames return the ids in numeric order. chatProgressFrame and spinnerFrame take an animation step counted from 0 and return the matching id, wrapping in both directions. Alongside them go two frame counts, CHAT_PROGRESS_FRAME_COUNT and SPINNER_FRAME_COUNT, both 12, so callers can size loops and timers without counting fields.

The one real design constraint comes from the fields being non-final. The header comment promises that after a reassignment every later reader gets the new id. A static final array built during class initialization would break that promise, because it would snapshot the values once and ignore later changes.

So both sequence methods build a fresh int array from the current field values on every call. A fresh array also means a caller that sorts or overwrites the returned array cannot corrupt what the next caller sees. The allocation is twelve ints, which is negligible next to loading a drawable.

I considered a lookup keyed on the field name through reflection. It would be slower, fragile under shrinking, and no clearer than listing the twelve names once in numeric order. I also considered exposing only the arrays and leaving wrap-around to callers. But step-to-frame is exactly what an animation timer needs, and getting negative steps right with Java's remainder operator is a classic slip. That belongs in one place, so a private wrap helper takes the remainder and adds the count back when the result is negative.

Some worked values under the new lines. chatProgressFrame(0) gives icon_chat_progress_1. chatProgressFrame(13) computes 13 % 12 = 1 and gives icon_chat_progress_2. chatProgressFrame(-1) computes -1 % 12 = -1, adds 12 to get 11, and gives icon_chat_progress_12. spinnerFrame(10) gives spinner_10, whereas indexing the declaration order at 10 would have yielded spinner_8.

Integer.MIN_VALUE is also safe. Its remainder by 12 is -8, which becomes 4, so no step value can throw.

The spinner sequence starts at spinner_0 and ends at spinner_11. The plain spinner field is not part of it: the existing comment already says it holds a separate id from spinner_0, so it stays out. The chat sequence starts at 1 because there is no icon_chat_progress_0. Step 0 therefore maps to _1, and the method comment states this so callers are not surprised by the off-by-one between step and name.

Several comments become false and need mending. The header must stop claiming the class has no methods, and should explain that the new methods read the fields on each call. The field-group comment says none of the fields is a compile-time constant. That stays true for the id fields, but the two new counts are static final literals and therefore are constants, so the comment must make that distinction. The comment above the chat progress block must point to the ordered sequence instead of telling callers to build it themselves. The spinner comment gets the same treatment and keeps its note about the plain spinner field.

None of the existing fields changes name, type, initializer or position, so anything reading or reassigning them behaves exactly as before. The counts go at the top of the class and the methods at the end, after tool_app_icon, so the three name-ordered field groups stay intact. I keep the file's style: tab indentation, braces on their own lines, and Javadoc-style comments.

A test should pin down several things. Both arrays have length 12 and match the fields in numeric order. spinnerFrames excludes the plain spinner id. Reassigning, say, spinner_3 is reflected in the next spinnerFrames call and in spinnerFrame(3). Wrapping holds for steps 12, 13, -1 and Integer.MIN_VALUE. A returned array that the caller modifies does not affect a later call.

@@ -1,9 +1,11 @@
 /*
  * Gives other code named fields for drawable resource ids from com.hlx.smallgame.R, so callers can
- * refer to drawables through this class. It has no methods. The first time any field is read, the
- * class is initialized and each public static field copies its matching R.drawable value. Because
- * the fields are not final, any code may reassign one, and every later reader then gets the new
- * id.
+ * refer to drawables through this class. The first time any field is read, the class is
+ * initialized and each public static id field copies its matching R.drawable value. Because the id
+ * fields are not final, any code may reassign one, and every later reader then gets the new id.
+ * The class also hands out the two numbered animation sequences, chat progress and spinner, in
+ * numeric frame order. Those methods read the id fields on every call, so they follow any
+ * reassignment.
  */
 package com.welvavan.controller;
 
@@ -13,9 +15,18 @@
 public final class DrawableIds
 {
 	/**
-	 * None of these fields is a compile-time constant, so none can be used as a case label in a
-	 * switch; compare them with if/else instead. Within each blank-line group, the fields are in
-	 * name order.
+	 * Number of frames in the chat progress sequence, icon_chat_progress_1 to _12.
+	 */
+	public static final int CHAT_PROGRESS_FRAME_COUNT = 12;
+	/**
+	 * Number of frames in the spinner sequence, spinner_0 to spinner_11.
+	 */
+	public static final int SPINNER_FRAME_COUNT = 12;
+
+	/**
+	 * The two frame counts above are constants. None of the drawable id fields below is a
+	 * compile-time constant, so none can be used as a case label in a switch; compare them with
+	 * if/else instead. Within each blank-line group, the id fields are in name order.
 	 */
 	public static int bg_mimakuang_normal = com.hlx.smallgame.R.drawable.bg_mimakuang_normal;
 	public static int bg_mimakuang_shurushi = com.hlx.smallgame.R.drawable.bg_mimakuang_shurushi;
@@ -49,8 +60,8 @@
 	public static int ic_launcher = com.hlx.smallgame.R.drawable.ic_launcher;
 	/**
 	 * Numbered names are sorted as text, not as numbers. So icon_chat_progress_10, _11 and _12
-	 * come right after _1 and before _2. Code that needs these ids in numeric order must build
-	 * that order itself rather than follow the declaration order.
+	 * come right after _1 and before _2. Code that needs these ids in numeric order should use
+	 * chatProgressFrames() or chatProgressFrame(int) rather than follow the declaration order.
 	 */
 	public static int icon_chat_progress_1 = com.hlx.smallgame.R.drawable.icon_chat_progress_1;
 	public static int icon_chat_progress_10 = com.hlx.smallgame.R.drawable.icon_chat_progress_10;
@@ -83,7 +94,8 @@
 	public static int spinner = com.hlx.smallgame.R.drawable.spinner;
 	/**
 	 * The same text ordering applies here: spinner_10 and spinner_11 sit between spinner_1 and
-	 * spinner_2. The plain spinner field holds a separate id from spinner_0.
+	 * spinner_2. Use spinnerFrames() or spinnerFrame(int) for numeric order. The plain spinner
+	 * field holds a separate id from spinner_0 and is not part of that sequence.
 	 */
 	public static int spinner_0 = com.hlx.smallgame.R.drawable.spinner_0;
 	public static int spinner_1 = com.hlx.smallgame.R.drawable.spinner_1;
@@ -105,4 +117,55 @@
 	public static int text_color_popup_dialog_cancel = com.hlx.smallgame.R.drawable.text_color_popup_dialog_cancel;
 	public static int toast_bg = com.hlx.smallgame.R.drawable.toast_bg;
 	public static int tool_app_icon = com.hlx.smallgame.R.drawable.tool_app_icon;
+
+	/**
+	 * Returns the chat progress ids in numeric order, icon_chat_progress_1 through
+	 * icon_chat_progress_12. A new array is built from the current field values on every call.
+	 */
+	public static int[] chatProgressFrames()
+	{
+		return new int[] {
+			icon_chat_progress_1, icon_chat_progress_2, icon_chat_progress_3, icon_chat_progress_4,
+			icon_chat_progress_5, icon_chat_progress_6, icon_chat_progress_7, icon_chat_progress_8,
+			icon_chat_progress_9, icon_chat_progress_10, icon_chat_progress_11, icon_chat_progress_12
+		};
+	}
+
+	/**
+	 * Returns the spinner ids in numeric order, spinner_0 through spinner_11, without the plain
+	 * spinner field. A new array is built from the current field values on every call.
+	 */
+	public static int[] spinnerFrames()
+	{
+		return new int[] {
+			spinner_0, spinner_1, spinner_2, spinner_3, spinner_4, spinner_5,
+			spinner_6, spinner_7, spinner_8, spinner_9, spinner_10, spinner_11
+		};
+	}
+
+	/**
+	 * Returns the chat progress id for an animation step counted from 0, so step 0 gives
+	 * icon_chat_progress_1. Steps wrap around in both directions: step 12 gives
+	 * icon_chat_progress_1 again and step -1 gives icon_chat_progress_12.
+	 */
+	public static int chatProgressFrame(int step)
+	{
+		return chatProgressFrames()[wrap(step, CHAT_PROGRESS_FRAME_COUNT)];
+	}
+
+	/**
+	 * Returns the spinner id for an animation step counted from 0, so step 0 gives spinner_0.
+	 * Steps wrap around in both directions: step 12 gives spinner_0 again and step -1 gives
+	 * spinner_11.
+	 */
+	public static int spinnerFrame(int step)
+	{
+		return spinnerFrames()[wrap(step, SPINNER_FRAME_COUNT)];
+	}
+
+	private static int wrap(int step, int count)
+	{
+		int index = step % count;
+		return index < 0 ? index + count : index;
+	}
 }
